The push tests only check a push addressed to a made-up id that never signs in. Nothing checks what happens when a second account signs in on the same device and a late push still arrives for the first one. That case is common on shared school devices. Such a push must not show on the second user's home list, must not post a notification and must not raise a badge flag. The second user's own pushes must keep working. I'd like a test that pins this down and the shared "dropped" check factored out so both cases read alike.

Today the receiver is driven by `push`, which wraps an `envelope` in the broadcast that the push service sends. `pushKindsAreStoredInTheirStores` checks addressing in one place only. It sends a type 1 push to the literal target "somebody-else" and then asserts that `HomeMsgDao.get("ad-1")` is null and `notification(1)` is null. That shows the receiver compares `targetid` with the current user. It does not show whether the comparison uses the user who is signed in now or some id cached from an earlier session.

This matters in a concrete way. The push service keeps delivering for a device, not for an account. Pushes queued for the previous account can arrive after another account has signed in. If the receiver remembered the first id, or compared against a stale copy of it, the second user would see the first user's news, notifications and badges. "somebody-else" can never catch that, because it never was the signed-in user.

So I want a test that signs in one user, proves a push to that user is handled, and then signs in a second user through `Run.signIn` again. It then sends a late push to the first id and checks that it is dropped. A push to the second id must still be stored and notified. `Run.signIn` returns a record with `getId()`, as the other push tests already use, so both ids come straight from the backend.

The dropped check appears twice now, once in the existing test and once in the new one. I am factoring it into a small static helper next to `notification`, taking the uuid and the push type. It asserts both nulls exactly as the inline lines do. The existing test calls it with "ad-1" and 1, so that check stays the same, not looser. The helper also documents the idea that a dropped push leaves no home row under its uuid and no notification under the id of its type. That matches how `notification` reads ids today.

For the new test I am using distinct push types for each step: 0 for the first user's push, 1 for the late push, 2 for the second user's push. Each `notification(type)` then reads only the notification of that step. Ids equal the push type, so reusing a type would let an earlier notification satisfy a later assertion. With type 1 unused before the late push, a null there really means nothing was posted for it. Robolectric gives each test a fresh environment, so earlier tests do not leak notifications into this one.

An example under the new test: the first user signs in and `push(envelope(first, 0, "系统通知", uuid "first-1", msg "给第一位"))` arrives. `HomeMsgDao.get("first-1").getNewNum()` should be 1, and notification 0 should carry the text "给第一位". This is the same behaviour `pushKindsAreStoredInTheirStores` shows for "sys-1". After the second sign-in, `push(envelope(first, 1, ..., uuid "first-2"))` should give null for both `HomeMsgDao.get("first-2")` and `notification(1)`. Then `push(envelope(second, 2, "校园新闻", uuid "second-1"))` should give a row titled "校园新闻" with newNum 1 and notification 2 with text "给第二位".

Badges deserve one more step, because a stale push that raised a flag would light a tile on the second user's home tab. The friend kind 31 sets `SystemEnv.isNewFR()` when it is accepted, as the existing test shows. I am sending a kind 31 push addressed to the first user after the switch. I assert that `notification(31)` is null and the flag is still false. The flag presumably starts false in a fresh environment, since j37 has to set the badge flags explicitly to see them shown. If the receiver checked the target only after handling the kind, this step would catch it. I am not asserting on `AddFriendDao.getItem` for a missing id, because whether it returns null or fails is not shown here.

I considered a different way to model the switch: clearing the stored session by hand or changing `App` fields. That would test my own shortcut rather than the app's sign-in path. Calling `Run.signIn` twice is what a real second login does, so the test stays within the app's own flow. I also keep `push` as it is. The envelope already takes the target as its first argument, so no new helper is needed for addressing.

Whether `HomeMsgDao` is kept per user or shared does not change the late-push assertions. In either case a dropped push leaves no row under "first-2". I am deliberately not asserting anything about "first-1" after the switch, because that would depend on the store's scope, which this test is not about. Finally, the class comment says how push effects are read. I am adding one sentence naming the dropped-push check, so the header stays accurate.

@@ -4,7 +4,9 @@
  * them: a broadcast bound to the app's package, with an action code and a JSON payload built by
  * envelope. Their effects are read from the DAOs, the SystemEnv flags and the shadowed
  * NotificationManager. Location fixes are set with LocationClient.setPosition and uploaded by
- * running UpLoadLocationServce through runLocationService. List rows are found by row, which
+ * running UpLoadLocationServce through runLocationService. A push the app must ignore is checked
+ * with assertDropped, which expects neither a home row under its uuid nor a notification under its
+ * type. List rows are found by row, which
  * matches their txt_name text, and lists are refreshed with pull or through their scroll listener.
  */
 package cn.obsabex.jiaoyuhao.main;
@@ -143,6 +145,14 @@
 		// The tests read each notification under an id equal to the push type it came from; null
 		// means none was posted.
 		return shadowOf(nm).getNotification(type);
+	}
+
+	/** A push the receiver dropped: no home row under its uuid and no notification under its type. */
+	static void assertDropped(String uuid, int type) {
+		// The type must not have been notified earlier in the test, or an older notification
+		// under the same id would hide a wrongly posted one.
+		assertNull(HomeMsgDao.get(uuid));
+		assertNull(notification(type));
 	}
 
 	/** The system runs the location service the way ActMains or a test starts it; its first fix comes at once. */
@@ -375,8 +385,7 @@
 		// a push for somebody else is dropped without a notification
 		push(envelope("somebody-else", 1, "广告", new Rec().with("uuid", "ad-1").with("msg", "x")));
 		// A push whose targetid is not the signed-in user is neither stored nor notified.
-		assertNull(HomeMsgDao.get("ad-1"));
-		assertNull(notification(1));
+		assertDropped("ad-1", 1);
 
 		// friend kinds 31-33: the request list's store; an agreed one also becomes a contact
 		push(envelope(me, 31, "好友", new Rec().with("id", "fr-1").with("friendId", "u-2").with("nickName", "小明")
@@ -428,6 +437,33 @@
 		Run.idle();
 		// The client id from action 10002 is saved in SystemEnv.
 		assertEquals("cid-42", SystemEnv.getCID());
+	}
+
+	@Test
+	public void pushesFollowTheUserWhoIsSignedInNow() {
+		Backend backend = Run.backend();
+		String first = Run.signIn(backend.newUser().with("nickName", "push-first")).getId();
+		// While the first user is signed in, a push addressed to him is stored and notified.
+		push(envelope(first, 0, "系统通知", new Rec().with("uuid", "first-1").with("msg", "给第一位")));
+		assertEquals(1, HomeMsgDao.get("first-1").getNewNum());
+		assertEquals("给第一位", String.valueOf(notification(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+		// A second user signs in on the same device; a late push for the first user is no longer
+		// addressed to anybody here. Types 1 and 31 are not notified before, so a null is telling.
+		String second = Run.signIn(backend.newUser().with("nickName", "push-second")).getId();
+		push(envelope(first, 1, "旧账号", new Rec().with("uuid", "first-2").with("msg", "迟到的")));
+		assertDropped("first-2", 1);
+		push(envelope(first, 31, "好友", new Rec().with("id", "fr-9").with("friendId", "u-9").with("nickName", "小李")
+				.with("groupId", "g-9").with("agree", "0")));
+		// The stale friend request neither notifies nor raises the new-friend-request badge.
+		assertNull(notification(31));
+		assertFalse(SystemEnv.isNewFR());
+
+		// A push for the second user is handled as usual, with its own notification.
+		push(envelope(second, 2, "校园新闻", new Rec().with("uuid", "second-1").with("msg", "给第二位")));
+		assertEquals("校园新闻", HomeMsgDao.get("second-1").getTitle());
+		assertEquals(1, HomeMsgDao.get("second-1").getNewNum());
+		assertEquals("给第二位", String.valueOf(notification(2).extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 
 	@Test
